The support chat always opens at the top of the conversation, so anyone with a long history sees the oldest messages first and has to scroll down to find the latest reply. When a message is sent or support answers, the list stays where it is and the new message can land below the visible area. The chat should open at the newest message and keep up with new ones as they arrive. Someone reading older messages must not be pulled away by a support reply, though sending a message should always bring it into view.

The LazyColumn in the loaded branch is given only contentPadding and verticalArrangement. With no state passed in, it creates its own, which starts at index 0, and nothing on this screen can ask it to move. So a conversation longer than the viewport opens on its first entry, and growth at the end changes what can be scrolled to but not what is shown. For a chat that is the wrong end: the part people come for is the latest answer.

The smallest trick would be reverseLayout on the column. That anchors the list at the bottom, but it needs the messages fed in reverse and pushes a short conversation down to the input row, which changes how every small chat looks. I prefer to keep the layout as it is, hold the LazyListState beside the column, and drive it from a small private composable, FollowNewestMessage. The rule for when to move then lives in one place and the column call gains just one argument.

The rule needs to know how many messages have already been dealt with. I keep that as handledCount and run the effect whenever messages.size changes. If the count has not grown there is nothing new, and the list stays put. If it has, the list moves in two cases: the last visible index reaches previousCount - 1, meaning the reader was at the end, or one of the added messages has fromSupport false, meaning the user wrote it. I look at all the added messages, not only the last, because a sent message and a quick reply could arrive in the same update.

Take 30 messages on a screen that fits about eight. Today the list shows index 0 and onwards. With the change, previousCount is 0, so the threshold is -1 and any value passes, including the -1 used when nothing has been laid out, and the list goes to index 29. If support then replies while index 29 is visible, 29 >= 29 holds and it moves to index 30. If the reader has scrolled back so that index 12 is the last visible, 12 >= 29 fails and a support reply leaves them alone, whereas a message of their own still takes them to index 30.

Comparing against the previous count, not the new one, matters for timing. The effect may run before or after the grown list is measured. In either case a reader who was at the end has at least the old last index visible, so the answer is the same.

I use scrollToItem and not the animated variant. An animation can be cut short by the next message, leaving the list between two positions, and the following check would then take the reader for someone who had scrolled away. An immediate move avoids that, and it also suits the opening position, where sliding through the whole history would be distracting. A message taller than the viewport is shown from its beginning, which is where reading starts.

The count goes in rememberSaveable, since rememberLazyListState also saves its position. With a plain remember, a rotation would reset the count to 0 and throw someone reading old messages back to the end. If a retry makes LoadStateContent drop its content and draw it again, both values probably start afresh and the chat opens at the newest message, which is sensible after a reload. An empty conversation records a count of 0 and does not scroll, so its first message is treated like an opening.

All of this rests on the newest message being last in the list. That is probably so for a chat drawn from top to bottom, but it still has to be checked against what the view model supplies. A UI test should pin down four things: a long conversation opens with its last message displayed, a support reply follows a reader who is at the end, the same reply leaves a scrolled-back reader in place, and a message of the user's own moves the list from anywhere. Recreating the screen while scrolled back deserves a case too, because that is what the saved count protects.

@@ -2,7 +2,8 @@
  * Draws the support chat: a loaded list of messages above a text field and a send button, all read
  * from ChatViewModel's state. Typing goes to onInputChanged and the button calls send. The view
  * model reports a failed send through sendFailed, which shows a snackbar. ChatBubble draws one
- * message, placed and coloured by who sent it.
+ * message, placed and coloured by who sent it. FollowNewestMessage opens the list at its last
+ * message and moves it along as new ones arrive.
  */
 package co.brivedex.imis.feature.support.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -26,7 +29,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,8 +71,11 @@
             // loaded list.
             LoadStateContent(state.messages, onRetry = viewModel::load) { messages ->
                 if (messages.isEmpty()) ImisEmptyText(stringResource(R.string.chat_empty))
+                val listState = rememberLazyListState()
+                FollowNewestMessage(listState, messages)
                 // With no messages, the empty note is drawn and the list has no items to add.
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(ImisDimens.spacingLg),
                     verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
                 ) {
@@ -90,6 +100,29 @@
     }
 }
 
+/**
+ * Keeps the newest message, the last of [messages], in view. The list opens there, and later moves
+ * to a new last message only if the reader was at the end or wrote one of the new messages.
+ */
+@Composable
+private fun FollowNewestMessage(listState: LazyListState, messages: List<ChatMessage>) {
+    // The number of messages already handled. It is saved, as the scroll position is, so a
+    // recreated screen stays where the reader left it.
+    var handledCount by rememberSaveable { mutableIntStateOf(0) }
+    LaunchedEffect(messages.size) {
+        val previousCount = handledCount
+        handledCount = messages.size
+        if (messages.size <= previousCount) return@LaunchedEffect
+        // Compared with the previous count, so it does not matter whether the new messages have
+        // been laid out yet. On opening, the previous count is 0 and this always holds.
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val wasAtEnd = lastVisible >= previousCount - 1
+        val wroteNewMessage = messages.drop(previousCount).any { !it.fromSupport }
+        // Jumps without animation, so the next message cannot interrupt the move halfway.
+        if (wasAtEnd || wroteNewMessage) listState.scrollToItem(messages.lastIndex)
+    }
+}
+
 /** The user's messages on one side, support's replies on the other. */
 @Composable
 private fun ChatBubble(message: ChatMessage) {
